The resale posting cache can serve price limits that no longer apply. When a newer Archtics or host response leaves out a minimum, maximum, listing or fixed price, the cache goes on returning the amount from an earlier response, and the Archtics price guidance lingers in the same way. A seller could then be held to a limit the policy no longer has. Each newly loaded response should fully replace the previous one from the same source. Where both sources are loaded, the later should still win per price, with the other filling the gaps.

The cache keeps five limits as plain strings: minPrice, maxPrice, minListingPrice, maxListingPrice and fixedListingPrice. Both setArchticsPricing and setHostPricing walk their list and assign straight into those shared fields whenever a policy has a non-null amount. Nothing ever sets a field back to null. Once an amount has been found it therefore survives every later call that has nothing to say about it, and the comments on the class and on the setter openly describe it that way.

That is a sound rule inside a single list, where a later policy with a null amount should not wipe out an earlier one. It is a poor rule between two responses. A response that omits a maximum price is most naturally read as having no maximum, but the cache answers with the maximum of some older response. Because the instance is process-wide, that older response may probably even concern different tickets.

Take two Archtics loads with no host data. The first has one policy with minimum "10.00" and maximum "250.00"; the second has one policy with minimum "12.00" and no maximum. Under the present lines the second call moves minPrice to "12.00" and leaves maxPrice at "250.00", a pair that neither response ever contained. What I want afterwards is minPrice "12.00" and maxPrice null.

The fixed listing price makes the same fault more awkward. If the first response fixes the listing at "75.00" and the next gives a minimum listing price of "20.00" instead, the cache today holds both values at once. A screen that looks at the fixed price first would probably go on treating the listing as fixed, although the current policy allows a range.

The simplest remedy would be to null the five fields at the top of each pricing setter. I reject that because the two setters share the fields. If a host response gives a maximum of "300.00" and an Archtics response with only a minimum of "12.00" follows, maxPrice stays "300.00" today, and that is useful: it comes from host data that is still current. Blanket clearing would throw it away, so I have to distinguish a stale amount from one that belongs to the other source.

So the cache needs to remember which source an amount came from. I introduce a small private holder, PriceLimits, with the same five strings, and keep one instance for Archtics and one for the host. Each pricing call fills a fresh holder, which then takes the place of that source's previous one. An amount missing from every policy in the new list is simply null in the fresh holder, so it needs no explicit clearing.

The shared fields are then worked out from the two holders in publishLimits. It receives the limits just loaded and those of the other source, and for each field takes the first if it is non-null and the second otherwise. That retains the present precedence between sources, where the latest call wins field by field. Both holders start out empty rather than null, so the first load of either source needs no special case.

I want to be sure this changes only stale values. Today a field holds the amount from the most recent call that had one. If that call is still the newest for its source, the new rule picks the same amount, either directly or through the fallback. The results differ only when that call has since been superseded by another from the same source, and then the field takes the other source's amount, or null if there is none. That is exactly the case I mean to change.

The longer sequence works out as well. Host loads with maximum "300.00", Archtics loads with maximum "250.00", then Archtics loads again with no maximum. The present lines still report "250.00", from the Archtics response that has just been replaced. With the holders, the new Archtics limits have a null maximum, the host limits still have theirs, and maxPrice becomes "300.00".

Price guidance has the same weakness in a smaller form. setArchticsPricesGuidance writes priceGuidance only when a policy has a market sell price, so a list in which none has one leaves the old suggestion standing. Only Archtics feeds it, so there is no second source to merge. A local that starts at null and is stored after the loop is enough, and the last market sell price still decides, even if its amount is null.

An empty list deserves a deliberate decision. Today it leaves everything untouched; from now on it clears what that source contributed. I think that is right, because the repository class stores a list and then passes the same list to the pricing setter, so after an empty response the stored policies are empty too. Limits that outlive the policies they came from would be misleading. A null list still throws from the for-each loop, and since the fields are written only after the loop, they keep their earlier values in that case.

The signatures of the setters stay as they are, and so do the public string fields, so the repository's calls compile and run as before. The visible difference is that a field can now go back to null after having held a value. Any reader must already cope with null before the first load, but a screen that assumes a limit never disappears still has to be checked. So does any code that writes the public fields directly, because the next pricing call now recomputes all five.

I keep the two loops separate, although they look alike. They run over different policy types, and a shared loop would need the types of the nested price objects to line up, which is a larger step than this problem calls for. Sending the assignments into a local holder leaves the null checks and the policy order alone. The comments that promise carry-over between calls have to change too, since they would otherwise state the opposite of what happens.

A test should pin down four things. Within one list, "10.00" then null still gives minPrice "10.00", and "10.00" then "12.00" gives "12.00". A second response from the same source without a maximum clears maxPrice when the other source has none. With both sources loaded, the later one wins and the other fills the gaps, including the "300.00" fallback above. Finally, an Archtics list without any market sell price resets priceGuidance to null. Each case should use a fresh PostingPolicyCache rather than the shared instance, so that the cases cannot leak into one another.

@@ -2,10 +2,11 @@
  * Holds one process-wide set of resale posting price limits and price guidance as strings, reached
  * through getInstance. Callers hand in policy lists from the Archtics or host responses.
  * setArchticsPostingPolicy and setHostPostingPolicy only store the list, while setArchticsPricing
- * and setHostPricing copy price amounts out of it into the shared string fields. Both pricing
- * setters write the same five fields, so the most recent call wins field by field, and a field
- * with no amount in that call keeps whatever an earlier call left. The dirty flag is only stored
- * and read back; nothing here sets it on its own.
+ * and setHostPricing copy price amounts out of it into the shared string fields. The amounts of
+ * the newest Archtics call and of the newest host call are kept apart, and the five shared fields
+ * are worked out from those two: the source loaded last wins field by field, the other source
+ * fills in what it lacks, and a field neither of them carries is null. The dirty flag is only
+ * stored and read back; nothing here sets it on its own.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -24,8 +25,8 @@
     public static PostingPolicyCache instance;
 
     /**
-     * Price amounts kept as the strings the response carries. Each stays null until a pricing
-     * setter finds a non-null amount for it.
+     * Price amounts kept as the strings the response carries. Each is null when neither the
+     * newest Archtics pricing nor the newest host pricing has an amount for it.
      */
     public String minPrice;
     public String maxPrice;
@@ -43,6 +44,23 @@
     public List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicyHost;
 
     /**
+     * Limits found by one pricing call, null where no policy in that call had an amount.
+     */
+    private static class PriceLimits {
+        String minPrice;
+        String maxPrice;
+        String minListingPrice;
+        String maxListingPrice;
+        String fixedListingPrice;
+    }
+
+    /**
+     * Limits from the newest call of each pricing setter. Both start out empty, never null.
+     */
+    private PriceLimits archticsLimits = new PriceLimits();
+    private PriceLimits hostLimits = new PriceLimits();
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and create two caches. The
      * other methods here are not synchronized.
      */
@@ -96,56 +114,62 @@
 
     /**
      * Scans every policy and keeps the amount of the last one that has a market sell price; that
-     * amount is copied even when it is null. An empty list leaves priceGuidance as it was, and a
-     * null list throws NullPointerException from the for-each loop.
+     * amount is copied even when it is null. A list without any market sell price, such as an
+     * empty one, resets priceGuidance to null, and a null list throws NullPointerException from
+     * the for-each loop.
      */
     public void setArchticsPricesGuidance(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicies) {
+        String guidance = null;
         for(TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy: archticsPostingPolicies){
             if(policy.mMarketSellPrice!= null){
-                priceGuidance = policy.mMarketSellPrice.mAmount;
+                guidance = policy.mMarketSellPrice.mAmount;
             }
         }
+        priceGuidance = guidance;
     }
 
     /**
      * Later policies overwrite earlier ones, and a null amount leaves the previous value in place.
      * For example, two policies with minimum amounts "10.00" then null give minPrice "10.00",
-     * while "10.00" then "12.00" give "12.00". Fields missing from every policy keep the value
-     * from any earlier call.
+     * while "10.00" then "12.00" give "12.00". The limits of the previous Archtics call are
+     * dropped; a field missing from every policy takes the newest host amount, or null.
      */
     public void setArchticsPricing(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicies) {
 
+        PriceLimits limits = new PriceLimits();
         for(TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy: archticsPostingPolicies){
             // Policies with no posting policy are skipped entirely.
             if(policy.mPostingPolicy!= null){
                 if(policy.mPostingPolicy.mMinimumPrice!= null){
                     if(policy.mPostingPolicy.mMinimumPrice.mAmount != null) {
-                        minPrice = policy.mPostingPolicy.mMinimumPrice.mAmount;
+                        limits.minPrice = policy.mPostingPolicy.mMinimumPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mMaximumPrice!= null){
                     if(policy.mPostingPolicy.mMaximumPrice.mAmount != null) {
-                        maxPrice = policy.mPostingPolicy.mMaximumPrice.mAmount;
+                        limits.maxPrice = policy.mPostingPolicy.mMaximumPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mMinimumListingPrice!= null){
                     if(policy.mPostingPolicy.mMinimumListingPrice.mAmount != null) {
-                        minListingPrice = policy.mPostingPolicy.mMinimumListingPrice.mAmount;
+                        limits.minListingPrice = policy.mPostingPolicy.mMinimumListingPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mMaximumListingPrice!= null){
                     if(policy.mPostingPolicy.mMaximumListingPrice.mAmount != null) {
-                        maxListingPrice = policy.mPostingPolicy.mMaximumListingPrice.mAmount;
+                        limits.maxListingPrice = policy.mPostingPolicy.mMaximumListingPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mFixedListingPrice!= null){
                     if(policy.mPostingPolicy.mFixedListingPrice.mAmount != null){
-                        fixedListingPrice = policy.mPostingPolicy.mFixedListingPrice.mAmount;
+                        limits.fixedListingPrice = policy.mPostingPolicy.mFixedListingPrice.mAmount;
                     }
                 }
 
             }
         }
+        archticsLimits = limits;
+        publishLimits(archticsLimits, hostLimits);
 
     }
 
@@ -154,40 +178,59 @@
     }
 
     /**
-     * Performs the same extraction as setArchticsPricing, but over host policies, and writes into
-     * the same fields. After calling both setters, each field holds the value from whichever call
-     * ran last and found an amount for it.
+     * Performs the same extraction as setArchticsPricing, but over host policies, and replaces the
+     * limits of the previous host call. The newest Archtics amount still shows through in every
+     * field for which this call finds none.
      */
     public void setHostPricing(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies) {
+        PriceLimits limits = new PriceLimits();
         for(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy: hostPostingPolicies){
             if(policy.mPostingPolicy!= null){
                 if(policy.mPostingPolicy.mMinimumPrice!= null){
                     if(policy.mPostingPolicy.mMinimumPrice.mAmount != null) {
-                        minPrice = policy.mPostingPolicy.mMinimumPrice.mAmount;
+                        limits.minPrice = policy.mPostingPolicy.mMinimumPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mMaximumPrice!= null){
                     if(policy.mPostingPolicy.mMaximumPrice.mAmount != null) {
-                        maxPrice = policy.mPostingPolicy.mMaximumPrice.mAmount;
+                        limits.maxPrice = policy.mPostingPolicy.mMaximumPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mMinimumListingPrice!= null){
                     if(policy.mPostingPolicy.mMinimumListingPrice.mAmount != null) {
-                        minListingPrice = policy.mPostingPolicy.mMinimumListingPrice.mAmount;
+                        limits.minListingPrice = policy.mPostingPolicy.mMinimumListingPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mMaximumListingPrice!= null){
                     if(policy.mPostingPolicy.mMaximumListingPrice.mAmount != null) {
-                        maxListingPrice = policy.mPostingPolicy.mMaximumListingPrice.mAmount;
+                        limits.maxListingPrice = policy.mPostingPolicy.mMaximumListingPrice.mAmount;
                     }
                 }
                 if(policy.mPostingPolicy.mFixedListingPrice!= null){
                     if(policy.mPostingPolicy.mFixedListingPrice.mAmount != null){
-                        fixedListingPrice = policy.mPostingPolicy.mFixedListingPrice.mAmount;
+                        limits.fixedListingPrice = policy.mPostingPolicy.mFixedListingPrice.mAmount;
                     }
                 }
             }
         }
+        hostLimits = limits;
+        publishLimits(hostLimits, archticsLimits);
+    }
+
+    /**
+     * Recomputes all five shared fields: the limits just loaded come first, and the other source
+     * only fills the fields they leave null.
+     */
+    private void publishLimits(PriceLimits latest, PriceLimits other) {
+        minPrice = firstAmount(latest.minPrice, other.minPrice);
+        maxPrice = firstAmount(latest.maxPrice, other.maxPrice);
+        minListingPrice = firstAmount(latest.minListingPrice, other.minListingPrice);
+        maxListingPrice = firstAmount(latest.maxListingPrice, other.maxListingPrice);
+        fixedListingPrice = firstAmount(latest.fixedListingPrice, other.fixedListingPrice);
+    }
+
+    private static String firstAmount(String amount, String fallback) {
+        return amount != null ? amount : fallback;
     }
 
     public void setIsDirty(boolean dirty) {
